A loading dialog's 60-second timeout can close a later request's dialog and show the upload-failure toast while that request is still running. This happens when the earlier request finished quickly and a new one started before its timer ran out. Only the timeout of the request currently in flight should be able to report a failure.

Before each update or upload, showLoadingDialog resets uploadDone to false and calls startUploadTimeout(60). That posts a runnable which, 60000 ms later, dismisses the dialog and shows upload_failure if uploadDone is still false. Every runnable reads the same shared flag, and nothing ever cancels one. Suppose request A ends early and request B starts before A's 60 seconds are up. B resets uploadDone to false, so when A's runnable fires it treats B as timed out. Example: a degree update starts at t=0 and succeeds at t=2. A work-place update starts at t=50 and is still pending at t=60. Today A's timer fires at t=60, closes B's dialog and shows the failure toast. With the fix, that timer stays quiet, and only B's own timer at t=110 can report a failure. The avatar chain causes this on its own: the upload starts one timeout, then handleAvatarUploadResult opens a new loading dialog for 1014. If the upload took several seconds, the upload's older timer expires earlier, while the 1014 update may still be in flight.

The fix gives each timeout a sequence number. startUploadTimeout increments a counter and captures the new value. The runnable reports a failure only if uploadDone is still false and its captured value is still the latest. Another option is removing pending callbacks from the handler. However, the handler is set up through initHandler and is probably shared with the base class, and clearing all of its messages could drop unrelated work. Keeping a reference to the last runnable would also work, but it adds more state than one int. The comparison runs where the runnable runs, and the counter is bumped from showLoadingDialog, which is probably always the UI thread, so no synchronisation is needed.

Nothing else changes. A request whose own timer fires with no reply still gets the same dismiss and toast. uploadDone is still set by onRequestSuccess and the upload failure callback. The timeout comment needs to state the extra condition. A test could start two updates 50 seconds apart, answer only the first, and advance the clock to 60 seconds. It should find the dialog still showing and no toast. At 110 seconds the dialog should close with upload_failure.

@@ -588,12 +588,15 @@
         if (handler == null)
             initHandler();
         // A timeout of 60 becomes a delay of 60 × 1000 = 60000 ms. If no result or failure
-        // callback has set uploadDone by then, the dialog closes with the upload_failure toast,
-        // and this applies to profile updates as well as uploads.
+        // callback has set uploadDone by then, and no newer loading dialog has started its own
+        // timeout since, the dialog closes with the upload_failure toast; this applies to profile
+        // updates as well as uploads.
+        final int seq = ++uploadTimeoutSeq;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!uploadDone) {
+                // An older timeout must not judge a newer request, which has reset uploadDone.
+                if (!uploadDone && seq == uploadTimeoutSeq) {
                     dialogHelper.dismiss();
                     ToastUtil.showShort(R.string.upload_failure, Gravity.CENTER);
                 }
@@ -616,6 +619,11 @@
      * True while the picked image is being compressed, before its upload starts.
      */
     private boolean cropping;
+
+    /**
+     * Counts the timeouts started so far; only the most recent one may close the dialog.
+     */
+    private int uploadTimeoutSeq;
 
     /**
      * 调整图像大小线程
